The command that removes a trusted root certificate from a RADIUS server takes one certificate id per run, so clearing out several certificates means one command for each. Let a caller give a list of ids, with or without the existing single id, and have each distinct certificate deleted once in one run. Ids that are not found should not stop the rest, and the caller should be able to read which they were. Finding none at all stays an error, and an invalid argument still ends the run at once. An empty listed id makes the command not ready. Single-id callers must see no difference.

The command holds exactly one certificate id. The only parameter declared here is the string id, the readiness check looks at that string alone, and the delete call receives command.id. Nothing in that shape can express more than one certificate. An administrator who replaces a certificate chain and wants three old roots gone has to build and run three commands against the same server id, and has to decide in the calling code what to do if the second one turns out to be gone already.

The simplest extension would be to loop over a list and let the first exception escape. I don't want that for a missing certificate. Somebody who asks for a certificate to be removed and finds it already absent has, for that certificate, the outcome they wanted, and it should not block the remaining ids. So a not-found answer for one id is noted and the loop goes on. The noted ids become a result of the command, in a section that today says there are no results.

Swallowing every not-found answer would go too far, though. The delete call takes both a server and a certificate, so a not-found exception probably can also mean that the server is unknown. In that case every id fails the same way, and a quiet finish with a full list of missing ids would hide a real mistake. I therefore rethrow when the number of missing ids reaches the number of ids asked for. That can only happen on the last id, when nothing has been deleted.

That rule also takes care of the existing single-id use without a special branch. One id that is not found gives one missing out of one requested, so the DataNotFoundException goes out just as it does now. One id that is found gives one delete call and a normal return. I prefer this to a separate code path for the old setter, because two paths would drift apart over time.

InvalidArgumentException gets no such tolerance. It may come from parsing the server id, which no other certificate id would cure, or from a malformed certificate id, which is an error in the request. It leaves the loop immediately, so ids after the offending one are not attempted, while earlier ones have already been passed to delete. Whether those earlier deletions are undone depends on how the surrounding command framework handles transactions, which has to be checked. The same check should confirm that a caught not-found exception does not mark a transaction as failed.

The old setter and the new list have to coexist, so one private method works out what to delete. Without a list, or with an empty one, it yields just the single id, whatever that is, including null. With a list, it yields the single id first if it is not empty, then the listed ids in order. A LinkedHashSet keeps that order and drops repeats. Dropping repeats matters: deleting the same certificate twice would succeed the first time and then very likely report it as missing, which would be misleading.

The readiness check uses the same method, so it judges exactly the ids that a run would use. With id null and no list, the set holds a single null, StringUtils.isEmpty is true, and the command is not ready, as at present. With id "a" and no list it is ready, as at present. With id null and a list of "a" and "b" the present check would have nothing to look at but the null and would refuse; the new one sees "a" and "b" and accepts. A list of "a" and "" is refused, because an empty entry is almost certainly a bug in the caller. A blank id such as " " still passes and reaches delete unchanged, and I leave that alone.

To follow one run through: take the ids "a", "b" and "c", where "b" does not exist on the server. Today this takes three commands, and the one for "b" ends in DataNotFoundException. With the list, "a" is deleted, "b" goes into the missing ids, the count is one against three so nothing is thrown, "c" is deleted, and the caller reads back a list holding only "b". If none of the three existed, the count would reach three at "c" and the exception raised for "c" would go out.

The structure of the nested Executive class supports this well. Its performExecute keeps its signature and becomes the loop, while the bean lookup and the guarded delete move under a private helper that takes one certificate id. The loop catches the command-level DataNotFoundException, after the helper has done its translation from the library type. The cost is that the bean is looked up and the server id parsed once per certificate, which I accept because it leaves that block as it stands and the lists are short.

The class has a fixed serialVersionUID, so its instances are meant to be serialized. New fields with that value unchanged are a compatible evolution: a stream without them leaves both null, and the id-collecting method handles a null list. The setter copies its argument into an ArrayList, so an unserializable list view from a caller is never stored, and later changes to the caller's own list have no effect. How results travel back to a remote caller is the base class's business and is worth confirming.

Resetting has to clear the list as well as the single id, otherwise a reused command would stay ready with the previous certificates still lined up for deletion, which is a nasty surprise for a destructive operation. The missing ids are cleared there too, and each run also starts with a fresh list of them, so results from an earlier run do not mix with the current one.

Tests should pin down the single-id behaviour first: one delete call, not-found still thrown, not ready when the id is null or empty. For lists they should cover order, a repeated id deleted once, the single id combined with a list, one missing among several, all missing, and an invalid argument in the middle stopping the rest. A last case should show that after reset the command is not ready and reports no missing ids.

@@ -1,9 +1,10 @@
 /*
- * Removes a trusted root certificate from a RADIUS server as a command. The server id comes from
- * the base class, and the certificate id is set here. Executive looks up the
+ * Removes one or more trusted root certificates from a RADIUS server as a command. The server id
+ * comes from the base class, and the certificate ids are set here. Executive looks up the
  * RadiusTrustedCertAdministration bean and parses the server id into a GUID labelled "RADIUS
- * Server". It then calls delete with the certificate id and turns library InvalidArgumentException
- * and DataNotFoundException into command exceptions.
+ * Server". It then calls delete for each certificate id and turns library InvalidArgumentException
+ * and DataNotFoundException into command exceptions, the latter ending the run only if no
+ * certificate was found.
  */
 package com.rsa.authmgr.radius.local.operations;
 
@@ -19,6 +20,11 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeleteRadiusTrustedRootCertCommand extends RemoteRadiusCommandBase {
 	private static final long serialVersionUID = -7286746684336399160L;
 
@@ -28,6 +34,18 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	public List<String> getIds() {
+		return ids;
+	}
+
+	public void setIds(List<String> ids) {
+		this.ids = (ids == null) ? null : new ArrayList<String>(ids);
+	}
+
+	public List<String> getMissingIds() {
+		return missingIds;
 	}
 
 	@Override
@@ -49,10 +67,13 @@
 		if (!super.isReadyToCallExecute())
 			return false;
 		
-		// StringUtils.isEmpty treats both null and "" as empty, so either makes the command not
-		// ready. A blank id such as " " passes this check and reaches delete unchanged.
-		if (StringUtils.isEmpty(id))
-			return false;
+		// StringUtils.isEmpty treats both null and "" as empty, so either among the ids to delete
+		// makes the command not ready. A blank id such as " " passes this check and reaches delete
+		// unchanged.
+		for (String certId : collectIds()) {
+			if (StringUtils.isEmpty(certId))
+				return false;
+		}
 		
 		return true;
 	}
@@ -60,28 +81,56 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// Setting the id to null puts the command back in the not-ready state until setId is
-		// called.
+		// Setting the ids to null puts the command back in the not-ready state until setId or
+		// setIds is called.
 		id = null;
+		ids = null;
+		missingIds = null;
 	}
 
 	// **** Params ****
 
 	private String id;
+	private List<String> ids;
 
 	// **** Results ****
 
-	/*
-	 * no results
-	 */
+	// The requested ids for which no certificate was found.
+	private List<String> missingIds;
 
 	// **** Implementation ****
+
+	// The ids to delete, each once. An empty single id is left out only if ids are listed.
+	private Set<String> collectIds() {
+		Set<String> certIds = new LinkedHashSet<String>();
+		if (ids == null || ids.isEmpty() || !StringUtils.isEmpty(id))
+			certIds.add(id);
+		if (ids != null)
+			certIds.addAll(ids);
+		return certIds;
+	}
 
 	// The execution logic is kept apart from the command structure.
 	private static final class Executive {
 
 		// Perform execution for the command passed in.
 		public static void performExecute(DeleteRadiusTrustedRootCertCommand command) throws InvalidArgumentException, DataNotFoundException {
+			Set<String> certIds = command.collectIds();
+			command.missingIds = new ArrayList<String>();
+			for (String certId : certIds) {
+				try {
+					deleteCert(command, certId);
+				} catch (DataNotFoundException e) {
+					command.missingIds.add(certId);
+					// If nothing at all was found, the server itself may be unknown.
+					if (command.missingIds.size() == certIds.size())
+						throw e;
+				}
+			}
+		}
+
+		// Delete a single certificate from the server of the command.
+		private static void deleteCert(DeleteRadiusTrustedRootCertCommand command, String certId) throws InvalidArgumentException, DataNotFoundException {
 			// Get the trusted certificate administration bean.
 			RadiusTrustedCertAdministration certBean = (RadiusTrustedCertAdministration) ComponentUtils.getBean("RadiusTrustedCertAdministration");
 
@@ -91,7 +140,7 @@
 				// Delete the trusted root certificate from the given server.
 				certBean.delete(
 						CmdValidatorUtil.guidParse(command.getServerId(), "RADIUS Server"),
-						command.id
+						certId
 				);
 			} catch (com.rsa.common.InvalidArgumentException e) {
 				// Only these two library exceptions are translated. Anything else thrown by the
